When copying UML definitions fails before the server has started a copy job, the user is told nothing. The progress dialog closes, the window becomes usable again, and the failure is only printed for developers. The user should get the same copy error message that a failed copy job already produces, so that nobody assumes the definitions were copied. Copies that do start should keep their present messages.

The copy task keeps the server's progress object in ProgressBI and fills it from the proxy's startUmlDefCopy call. If that call throws eProcessingError, the assignment never happens and ProgressBI stays null. The present comment says outright that the error is only printed and no status dialog follows. The cleanup then closes the progress dialog, enables the frame, resets the wait cursor and calls showUserInformation only when ProgressBI is not null. So a case in which the server never started a copy job is also one that ends in silence. DefCopyAction calls the component's startUmlDefCopy without taking any result from it, so the message has to come from here.

The text already exists: MSG_COPY_ERROR is shown under MSG_TITLE in the else branch that reports an unsuccessful job. I want the same words for a job that never began, so I move that dialog call into a small private method and use it from both places. Passing a made-up status object to showUserInformation would also reach the text, but it would mean inventing return codes the server never sent. I prefer to leave the status handling to real statuses.

The position of the message matters. Showing it where the exception is caught looks natural, but at that point the progress dialog is still open and the parent frame is still disabled, so a message on top of that frame could leave the user with awkward window states. The end of the cleanup is the right moment: dialog.close(), setEnabled(true) and the cursor reset all come first, and the job status is reported there today. An else on the existing null check is therefore enough.

Two inputs show the difference. If the start call throws eProcessingError, ProgressBI is null; under the present lines the null check fails and no message appears, while under the new lines the else branch shows the MSG_COPY_ERROR text once. If the start call returns a progress object, ProgressBI is not null and both versions call showUserInformation with getCopyJobStatus(), so that user sees what they see now. The null check also covers an unchecked exception from the proxy: the message then appears and the exception still travels on afterwards. I accept that, because no job exists in that case either. A job that starts and breaks later still goes through its own status, since the server's answer is more precise than a general error there.

A test should use a proxy whose start call throws eProcessingError and check that exactly one error message appears, after the progress dialog is closed and the frame is enabled. A second test should return a progress object with a failing status and check that the same text still appears once, not twice. The comment beside the start call has to change too, because it describes the silence as the expected outcome.

@@ -583,8 +583,8 @@
 		try
 		{
 			// The proxy comes from the first node's server context. If this call throws
-			// eProcessingError, ProgressBI stays null, the error is only printed, and no status
-			// dialog follows.
+			// eProcessingError, ProgressBI stays null, the error is printed, and the finally block
+			// tells the user that the copy failed.
 			ProgressBI = getProxy(nodes[0].getServerContext()).startUmlDefCopy(vCopyJob);
 			AGuiHelper.setWaitCursor(getParentFrame(), true);
 			setProgress(dialog, 20);
@@ -619,7 +619,15 @@
   			getContainer().getParentFrame().setEnabled (true );
 			AGuiHelper.setWaitCursor(getParentFrame(), false);
 			if (ProgressBI != null)
+			{
 				showUserInformation(ProgressBI.getCopyJobStatus());
+			}
+			else
+			{
+				// No job was started, so there is no status to read. The message comes last, when
+				// the progress dialog is closed and the frame is enabled again.
+				showCopyError();
+			}
 		}
 		return;
 	}
@@ -704,10 +712,20 @@
 		}
 		else
 		{
-			AMessageDialog.showInformation(getContainer().getParentFrame(),
-				getResourceBundle().getString("MSG_COPY_ERROR"),
-				getResourceBundle().getString("MSG_TITLE"));
-		}
+			showCopyError();
+		}
+	}
+
+
+	/**
+	 * Tells the user that the copy-action failed. Used for a job that reports an error as well as
+	 * for a job that could not be started.
+	 */
+	private void showCopyError()
+	{
+		AMessageDialog.showInformation(getContainer().getParentFrame(),
+			getResourceBundle().getString("MSG_COPY_ERROR"),
+			getResourceBundle().getString("MSG_TITLE"));
 	}
 
 
